After a third-party calendar is deleted on the settings screen, the only way to reload that list is getCalenderList, which posts the cached list before fetching and also reloads the account's own calendars. Callers should be able to reload just the third-party calendars from the network, without a stale list appearing first. Offline, the current list should stay; a failed fetch should post null, as it does today. getCalenderList must behave as before.

The thirdPartyCalendar field is documented as being filled in a cache-then-network order, and its network half sits at the end of getCalenderList. That half calls fetchThirdPartyCalenders, posts the data when the result is successful, and posts null otherwise. It runs only after the own-calendar fetch has returned. This order suits opening the screen, where something should appear quickly, but it suits a reload after a deletion badly. CalendarSettingActivity calls both getCalenderList and deleteThirdCalendar, so a deletion followed by a reload is a realistic sequence there.

Suppose the third-party list is [A, B], B has just been deleted on the server, and the cache still holds [A, B]. I have not checked whether anything updates that cache on deletion, but it is probably still stale at this point. Calling getCalenderList today gives [A, B] from the cache first, and [A] only after the own-calendar fetch and then the third-party fetch have finished, so B can reappear for a while. With a dedicated reload, the only value posted is [A], and it does not wait for the other request. If the fetch fails, both paths end with null.

I considered a flag on getCalenderList that skips the cache, but it would still fetch the own calendars first and would need a uid that the third-party request does not use. Removing the deleted entry locally from the current value would avoid a request, but it depends on how ThirdPartyCalendar identifies its account, and it would miss other changes on the server. A separate function, refreshThirdPartyCalendar, is smaller and clearer. The fetch and the two posts move into a private suspend helper that both functions call, so success and failure are handled in one place and getCalenderList still posts its third-party result last.

When there is no network, the new function returns before fetching, so thirdPartyCalendar keeps its last value. When the fetch runs and fails, it posts null, because observers already have to handle that value, and because keeping the old list could go on showing a calendar that no longer exists. If a refresh overlaps a getCalenderList call, the two coroutines are independent and the later post wins. I accept that, since a caller would normally refresh only once the deletion has succeeded. The comment on thirdPartyCalendar has to change too, because the cache-then-network order will describe only one of the two ways the field is filled.

Tests should use a fake repository. They should check that a refresh posts [A] without a preceding cached value and leaves calenderListLiveData untouched, that a failed fetch posts null, and that an offline refresh neither fetches nor posts. One more test should confirm that getCalenderList still posts the third-party result after the own-calendar result. CalendarSettingActivity compiles unchanged, and switching its deletion handling to the new function is a separate step.

@@ -33,8 +33,9 @@
      */
     val calenderListLiveData = MutableLiveData<List<CalenderListItem>>()
     /**
-     * Holds third-party calendars, filled in the same cache-then-network order as
-     * calenderListLiveData.
+     * Holds third-party calendars. getCalenderList fills it in the same cache-then-network order
+     * as calenderListLiveData, while refreshThirdPartyCalendar posts only the fetched list, or null
+     * when the fetch fails.
      */
     val thirdPartyCalendar = MutableLiveData<List<ThirdPartyCalendar>>()
 
@@ -92,10 +93,31 @@
 
             // This runs only after the first fetch returns, so within one call third-party results
             // are always posted after the own-calendar result.
-            val resultThird = calendarRepository.fetchThirdPartyCalenders()
-            if (resultThird.isSuccess) thirdPartyCalendar.postValue(resultThird.data)
-            else thirdPartyCalendar.postValue(null)
+            postFetchedThirdPartyCalenders()
         }
+    }
+
+    /**
+     * Reloads only the third-party calendars, for example after deleteThirdCalendar succeeds. The
+     * cached list is not posted first, so a calendar that was just deleted does not reappear from
+     * it. calenderListLiveData is not touched.
+     */
+    fun refreshThirdPartyCalendar() {
+        viewModelScope.launch {
+            // When offline, thirdPartyCalendar keeps its last value.
+            if (!checkNetAvailable()) return@launch
+
+            postFetchedThirdPartyCalenders()
+        }
+    }
+
+    /**
+     * Fetches the third-party calendars and posts them, or posts null when the fetch fails.
+     */
+    private suspend fun postFetchedThirdPartyCalenders() {
+        val resultThird = calendarRepository.fetchThirdPartyCalenders()
+        if (resultThird.isSuccess) thirdPartyCalendar.postValue(resultThird.data)
+        else thirdPartyCalendar.postValue(null)
     }
 
     fun setShowLunar(show: Int): LiveData<Resource<Int>> {
